When a device-updated broadcast arrives for the device being shown, the sharing screen stores the refreshed device in AppContext but goes on building the list, and answering later taps, from the copy it took in onCreate. The list can therefore show stale owners, co-owners and invites until the screen is reopened. The list is also refreshed in two inconsistent ways: one path swaps the adapter's items off the UI thread and leaves accountList out of date. After an update, the screen should work from the refreshed device and keep the adapter and accountList consistent.

The activity keeps one Device in its device field, taken in onCreate from whichever AppContext field selectedDeviceType points to. Everything that builds or acts on the list reads that field: buildShareList, isCustomer, the delete and resend calls, and reloadShares. The broadcast receiver handles three actions. In each it checks the device id, fetches the fresh object from SnnClient and stores it in the matching AppContext field: selectedGeyser, selectedSecurityDevice or selectedFireAlarm. It then calls buildShareList. The receiver's own comment already points at the problem: buildShareList reads the activity's field, not the local it just fetched. So the refreshed device reaches AppContext but never reaches this screen.

Here is a concrete case. A geyser on an individual contract has one friend and no invites when the screen opens. A geyser.updated broadcast then delivers a device with two friends and one pending invite. Today the receiver rebuilds from the old field and gets four entries: owner, contract customer, co-owner and the single friend. It then calls reloadShares, which passes that same old object to loadFriends. Whatever the list.invites answer later shows depends on what loadFriends probably writes back into the old object, not on the device the broadcast delivered. With the change, the rebuild reads the fresh device and gives six entries: owner, customer, co-owner, friend, friend, invite. The later list.invites rebuild works from that same object too.

The stale field matters for more than display. isCustomer reads device.contract and device.deviceStub, so a changed customer or contract type on the refreshed device is ignored when a row is tapped. The delete and resend calls take device.contract.getSnn() and device.deviceStub.getSnn() from the old object as well. The ids are probably stable, but any answer that depends on them comes from data the broadcast has already replaced.

The fix at the root is for the receiver to put the fresh device into the activity's own field, next to the AppContext field it already updates. Inside each branch the fetched local shadows the field, so the assignment has to go through DeviceShareListActivity.this.device. The types fit. onCreate assigns selectedGeyser, selectedSecurityDevice and selectedFireAlarm into a Device, and the receiver assigns the fetched DeviceInfo, Geyser and FireAlarm into those same fields. So each fetched object can be stored in the Device field.

I also considered a narrower route: pass the fetched device into buildShareList as a parameter and leave the field alone. That would fix the first rebuild and nothing else. The list.invites rebuild, isCustomer, the delete and resend calls and reloadShares would all still read the old object, and the screen would switch back to stale data on the next friend load. Replacing the field keeps a single source of truth for the whole screen, and that is what the receiver's design already assumes when it checks intents against device.deviceId.

The second half of the problem is how the list reaches the adapter. The receiver branches repeat the same block three times: build, assign accountList, assign shareAdapter.items, then post notifyDataSetChanged and reloadShares to the UI thread. onSharingEvent does it differently for list.invites. It assigns shareAdapter.items on whatever thread the callback arrives on, posts only the change notice, and never updates accountList. That is why the comment on accountList can claim that only the receiver assigns it. It also means a ListView can briefly see new items before it has been told they changed, and that is the classic cause of an adapter consistency crash.

I am pulling this into one private helper. It builds the list from the device field, then on the UI thread assigns accountList and shareAdapter.items together, calls notifyDataSetChanged and, when asked, reloadShares. The receiver branches call it with reload set to true, which keeps their current behaviour of asking for the friend list again after an update. The list.invites branch calls it with false, because that event is itself the answer to a reload, and reloading again would loop. After that the list.invites branch returns directly. The remaining three branches still assign runner before the shared runOnUiThread call, so the comment saying every branch that reaches it has set runner stays true, and Java's definite-assignment check is still satisfied.

buildShareList still runs on the calling thread inside the helper, as it does today in both paths. Only the assignments and the notification move onto the UI thread. The list object is final, so the Runnable can capture it, and the reload flag is final for the same reason.

Several comments become false and need fixing. The device field's doc says it is set once in onCreate; it now has to say the receiver replaces it with the refreshed device of the same id. The receiver never writes null into the field, because it returns first when the fetch yields null. So the null checks in onResume and onDestroy still mean what they meant. The accountList doc has to describe the new rule: it is assigned together with shareAdapter.items on the UI thread whenever the list is rebuilt. The receiver's class-level doc and the comment about buildShareList reading the stale field must describe the new flow.

On edge cases: the helper dereferences shareAdapter, which exists only after setupListView. Both callers are safe. The receiver is registered only when onCreate finds a device, and it is registered just before setupListView runs on the same main thread, so no broadcast can be handled in between. The friend-list callbacks follow loadFriends, which is only started from onResume, the receiver or the delete and invite branches of onSharingEvent, and all of them require a device. An intent for another device id still returns before anything is touched. A fetch that returns null still leaves both AppContext and the field unchanged.

The order inside the posted Runnable matters. Items are swapped before notifyDataSetChanged, and reloadShares is called only after the adapter has been refreshed, just as the current receiver code does. reloadShares now passes the refreshed device to loadFriends. That is probably what SnnClient expects, since it handed out that object itself.

Callers elsewhere only start this activity with a plain intent, and a Robolectric test selects the add-person menu item. None of that touches the receiver, the callbacks or the fields I am changing. The menu handling, onCreate's device selection and the toasts all stay as they are. The event strings and intent actions are unchanged, so nothing the framework sends or expects differs.

A test should pin down the example above. Start with a device that has one friend, send a geyser.updated broadcast for the same id with a fresh device that has two friends and one invite, and check that the adapter shows six entries and that accountList is the same list object as shareAdapter.items. A second case should send a list.invites event and check the same identity, which fails today. A third should check that a broadcast for another id changes nothing. For the security and fire-alarm actions, a test should check that the matching AppContext field and the activity's field both hold the fetched object.

@@ -46,15 +46,16 @@
 public class DeviceShareListActivity extends AppCompatActivity implements DeviceCallback {
     private AppContext appContext;
     /**
-     * Set once in onCreate from AppContext. When it is null the activity skips all setup, and
+     * Set in onCreate from AppContext and replaced by the broadcast receiver with the refreshed
+     * device of the same id. When it is null in onCreate the activity skips all setup, and
      * onResume and onDestroy check it before touching shares or the receiver.
      */
     private Device device;
     private SnnClient shareManager;
     private ListView shareListView;
     /**
-     * Only the broadcast receiver assigns this, and it always gives the same list to
-     * shareAdapter.items.
+     * Assigned together with shareAdapter.items on the UI thread whenever the list is rebuilt,
+     * so it always holds the list the adapter shows.
      */
     private ArrayList<AccountStub> accountList;
     private ShareListAdapter shareAdapter;
@@ -135,10 +136,33 @@
 
 
     /**
+     * Rebuilds the share list from the activity's device field. The list is built on the calling
+     * thread; accountList, shareAdapter.items and the change notice are all handled on the UI
+     * thread, so the adapter never holds new items it has not been told about. When reload is
+     * true, the friend list is requested again once the adapter has been refreshed.
+     */
+    private void refreshShareList(final boolean reload) {
+        final ArrayList<AccountStub> list = buildShareList();
+
+        runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                accountList = list;
+                shareAdapter.items = accountList;
+                shareAdapter.notifyDataSetChanged();
+                if (reload) {
+                    reloadShares();
+                }
+            }
+        });
+    }
+
+    /**
      * Handles three device-updated actions the same way. It drops intents for other device ids,
-     * fetches the fresh device from SnnClient and stores it in the AppContext field for its type.
-     * It then rebuilds the list, refreshes the view on the UI thread and asks for the friend list
-     * again.
+     * fetches the fresh device from SnnClient and stores it both in the AppContext field for its
+     * type and in the activity's device field. It then rebuilds the list from that device,
+     * refreshes the view on the UI thread and asks for the friend list again.
      */
     private final BroadcastReceiver deviceReceiver = new BroadcastReceiver() {
         @Override
@@ -160,23 +184,13 @@
                 // selectedGeyser is the field onCreate reads when selectedDeviceType is TYPE_GEYSER.
                 appContext.selectedGeyser = device;
 
-                // buildShareList reads the activity's device field, not the local just fetched and
-                // stored in appContext.
-                ArrayList<AccountStub> list = buildShareList();
-
-                accountList = list;
-                shareAdapter.items = accountList;
+                // The activity's device field takes the fresh device as well, so the rebuilt list,
+                // later taps and reloadShares all work from the refreshed data.
+                DeviceShareListActivity.this.device = device;
 
                 // The adapter is refreshed on the UI thread. reloadShares then asks for friends
                 // again, and the answer arrives as the list.invites event in onSharingEvent.
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        shareAdapter.notifyDataSetChanged();
-                        reloadShares();
-                    }
-                });
+                refreshShareList(true);
                 return;
             }
 
@@ -194,19 +208,9 @@
                 }
                 // selectedSecurityDevice is the field onCreate reads for TYPE_SECURITY.
                 appContext.selectedSecurityDevice = device;
-                ArrayList<AccountStub> list = buildShareList();
-
-                accountList = list;
-                shareAdapter.items = accountList;
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        shareAdapter.notifyDataSetChanged();
-                        reloadShares();
-                    }
-                });
+                DeviceShareListActivity.this.device = device;
+
+                refreshShareList(true);
                 return;
             }
 
@@ -223,19 +227,9 @@
                 }
                 // selectedFireAlarm is the field onCreate reads for TYPE_FIRE_ALARM.
                 appContext.selectedFireAlarm = device;
-                ArrayList<AccountStub> list = buildShareList();
-
-                accountList = list;
-                shareAdapter.items = accountList;
-
-                runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        shareAdapter.notifyDataSetChanged();
-                        reloadShares();
-                    }
-                });
+                DeviceShareListActivity.this.device = device;
+
+                refreshShareList(true);
                 return;
 
             }
@@ -440,19 +434,11 @@
 
             if (event.equalsIgnoreCase("com.quameto.snframework.geyser.friend.list.invites")) {
 
-                ArrayList<AccountStub> list = buildShareList();
-
-                // The items are swapped on the calling thread, and only the change notice is sent
-                // to the UI thread. accountList is not updated on this path.
-                shareAdapter.items = list;
-
-                runner = new Runnable() {
-
-                    @Override
-                    public void run() {
-                        shareAdapter.notifyDataSetChanged();
-                    }
-                };
+                // This event is itself the answer to a reload, so the list is rebuilt without
+                // asking for friends again. accountList and the adapter's items are swapped
+                // together on the UI thread.
+                refreshShareList(false);
+                return;
             }
 
             else if (event.equalsIgnoreCase("com.quameto.snframework.geyser.friend.delete")) {
